On the registration-limits screen, whatever comes back from the number dialog is stored as the current limit before the server has answered. If the server rejects it, the dialog later reopens with the rejected number, while the row and the saved login data still show the old one. Entries are also used exactly as typed: "007" is shown as 不超过007辆, "00" is shown as a limit of 00 instead of 无限制, and a non-numeric entry is sent as it is. Entering the current value again still sends a request.

Entries should be cleaned up and checked before anything is sent. An unchanged limit should send nothing, and a limit should only change once the server accepts it.

The screen holds each of its three limits as a string field: maxCar, userMaxMonth and carMaxMonth. When the number dialog posts an AnyEventType, onEventMainThread matches the title in getDataA. It writes getDataB straight into the matching field, or "0" when it is empty, and then calls the setter. The setter puts that same field into mapParam and sends the PUT. On code 0 it runs Integer.parseInt on the field, patches the stored login JSON and refreshes the row. Any other code only shows the server's message in a toast.

The first weakness comes from writing the field before the request. If the server answers with a non-zero code, the row and the saved loginBean still show the old limit, but the field already holds the refused one. onClick seeds the dialog from the field, so the next time the user opens that row the dialog shows a number that was never accepted. The screen then disagrees with itself.

The second weakness is that the entry is never interpreted as a number until after the server has taken it. Take the on-site row with an entry of "007". Today maxCar becomes "007" and the PUT carries "007". On success the stored district gets 7 from Integer.parseInt, but the row is built from the string and reads 不超过007辆. An entry of "00" is worse. The stored value becomes 0, which means no limit, but maxCar.equals("0") is false, so the row says 不超过00辆 instead of 无限制. Anything parseInt cannot read would, if the server accepted it, throw inside the success callback, after the stored data had already been read. The entry is probably numeric most of the time, because the dialog prompts for a number, but this class does nothing to rely on that.

The third weakness is smaller. Opening a row and confirming the value it already has still sends a PUT and toasts the server message. That is a round trip for nothing.

What I want is one place where a dialog entry becomes a limit. I'll add a private helper that takes getDataB and returns the canonical text of the limit, or null when the entry is unusable. A null or blank entry, including one that is only spaces, becomes "0", which keeps the existing rule that clearing the dialog means no limit. Otherwise the trimmed text goes through Integer.parseInt. A negative result or a NumberFormatException gives null, and anything else comes back as String.valueOf of the int. That turns " 007" into "7" and "00" into "0". Integer.parseInt is already the conversion the success callbacks use, so the screen and the stored data cannot disagree about what a string means. Entries beyond the int range fail to parse and are treated as invalid instead of crashing later.

In onEventMainThread each branch then normalizes first. A null result shows a toast, 请输入有效的数量, and sends nothing. A result equal to the current field sends nothing either. Only a real change calls the setter. The comparison works on canonical text on both sides, because the fields are only ever set from the getters' ints in onInstantiation or from a normalized value. That makes string equality the same as numeric equality.

For the ordering problem, the setters take the pending value as a parameter instead of reading the field. Each one puts that value into mapParam and copies it into its field only inside the code-0 branch, just before the existing parseInt and save. After a refusal the field, the row and the stored JSON all keep the old limit, and the dialog reopens with it.

The code already suggests another route: keep assigning the field up front and restore the old value in the failure path. I prefer not to. It needs a saved copy of the old value, and onError is empty today, so a network failure would leave the field wrong anyway. Passing the value through the call also means each callback commits exactly the number it sent. Two quick submissions on the same row would otherwise race on one field. The parameter is declared final so the anonymous callback can capture it whatever Java level the project builds with.

The request keys and endpoints stay exactly as they are: maxCar for admin/districtMaxCarSet, maxUser for admin/userMaxMonthSet, and maxCar again for admin/carMaxMonthSet. The server depends on those names, and the stored login JSON keeps its shape. I am also not touching how mapParam is shared. It is probably a field of the base activity, and clearing it is outside this feature. Only the value put under each key changes, from the raw entry to its normalized form.

The comments need to follow the new behavior. The Javadoc on userMaxMonth says the value serves both as the dialog's starting value and as the request parameter. That stops being true, because the request now carries the pending value and the field holds the last accepted one. The carMaxMonth note saying a blank entry "resets it to 0" becomes "is submitted as 0". The comment at the top of onEventMainThread should describe the normalization, the toast and the skip. Each setter's comment should say that the field takes the value only on acceptance.

Two examples with the new lines. The on-site limit is 12 and the user clears the dialog. The entry normalizes to "0", which differs from "12", so onDistrictMaxCarSet("0") sends maxCar "0". On code 0, maxCar becomes "0", the stored district gets 0 and the row shows 无限制, as it did before. The pedestrian limit is 4 and the user enters "04". Today that sends "04" and shows 不超过04次. Now it normalizes to "4", matches userMaxMonth, and nothing is sent at all.

There are edge cases to keep in mind. getDataA is still compared first, so events from other dialogs pass through untouched. An entry of "-3" now produces the toast where it used to go to the server. "+5" parses to 5, which is harmless. For the vehicle row a refused change leaves carMaxMonth as it was, which is the point. Callers only start this screen with enterActivity and bind its views, so nothing outside the class sees a difference.

A test should post AnyEventType events with each title and check several things. An unchanged value issues no PUT. "abc" and "-1" give the toast and no request. " 007" sends "7". A non-zero response code leaves the field, and therefore the dialog's seed, at its previous value. A code-0 response with "0" shows 无限制 and stores 0.

@@ -51,11 +51,12 @@
     private String maxCar = "0";
     /**
      * Monthly visit cap per pedestrian, held as text. As with maxCar, "0" means no limit, and the
-     * value serves both as the dialog's starting value and as the request parameter.
+     * value is the last one the server accepted, so it seeds the dialog and decides whether a new
+     * entry is a change at all.
      */
     private String userMaxMonth = "0";
     /**
-     * Monthly visit cap per vehicle, held the same way; a blank dialog entry resets it to "0".
+     * Monthly visit cap per vehicle, held the same way; a blank dialog entry is submitted as "0".
      */
     private String carMaxMonth = "0";
 
@@ -154,44 +155,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType type) {
-        // ThreadMode.MAIN lets the handler update views. An empty dataB is stored as "0", which
-        // the row shows as no limit; for example, clearing the on-site vehicle limit sends maxCar
-        // "0" and, on success, shows 无限制.
+        // ThreadMode.MAIN lets the handler update views. Each entry is normalized first: a blank
+        // entry becomes "0", which the row shows as no limit, and leading zeros or spaces are
+        // dropped, so " 007" is sent as "7". An entry that is not a whole number of 0 or more
+        // only gives a toast, and an entry equal to the current limit sends nothing. For example,
+        // clearing the on-site vehicle limit while it is 12 sends maxCar "0" and, on success,
+        // shows 无限制.
         if (type != null && type.getDataA().equals("访客车辆在场数量")) {
-            if (TextUtils.isEmpty(type.getDataB())) {
-                maxCar = "0";
-            } else {
-                maxCar = type.getDataB();
-            }
-            //提交至服务器
-            onDistrictMaxCarSet();
+            String value = normalizeLimit(type.getDataB());
+            if (value == null) {
+                ToastUtil.showToast(mContext, "请输入有效的数量");
+            } else if (!value.equals(maxCar)) {
+                //提交至服务器
+                onDistrictMaxCarSet(value);
+            }
         }
         if (type != null && type.getDataA().equals("同一行人月度来访次数限制")) {
-            if (TextUtils.isEmpty(type.getDataB())) {
-                userMaxMonth = "0";
-            } else {
-                userMaxMonth = type.getDataB();
-            }
-            //提交至服务器
-            onUserMaxMonthSet();
+            String value = normalizeLimit(type.getDataB());
+            if (value == null) {
+                ToastUtil.showToast(mContext, "请输入有效的数量");
+            } else if (!value.equals(userMaxMonth)) {
+                //提交至服务器
+                onUserMaxMonthSet(value);
+            }
         }
         if (type != null && type.getDataA().equals("同一车辆月度来访次数限制")) {
-            if (TextUtils.isEmpty(type.getDataB())) {
-                carMaxMonth = "0";
-            } else {
-                carMaxMonth = type.getDataB();
-            }
-            //提交至服务器
-            onCarMaxMonthSet();
+            String value = normalizeLimit(type.getDataB());
+            if (value == null) {
+                ToastUtil.showToast(mContext, "请输入有效的数量");
+            } else if (!value.equals(carMaxMonth)) {
+                //提交至服务器
+                onCarMaxMonthSet(value);
+            }
+        }
+    }
+
+    /**
+     * Turns a dialog entry into the text of a limit: a null or blank entry gives "0", otherwise
+     * the trimmed entry is parsed and written back without leading zeros, so "00" gives "0" and
+     * "05" gives "5". Returns null when the entry is negative or not a whole number that fits an
+     * int.
+     */
+    private String normalizeLimit(String input) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(input.trim());
+            if (value < 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * 修改访客车辆最大在场数量接口
      */
-    private void onDistrictMaxCarSet() {
+    private void onDistrictMaxCarSet(final String value) {
         // Only this setter's key is put into mapParam before the PUT to admin/districtMaxCarSet.
-        mapParam.put("maxCar", maxCar);
+        // The pending value is sent; maxCar takes it only once the server accepts it.
+        mapParam.put("maxCar", value);
         requestPut("admin/districtMaxCarSet", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String msg) {
@@ -204,6 +230,8 @@
                     // shows the new limit without another login; Integer.parseInt turns, for
                     // example, "8" into 8.
                     LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
+                    // Accepted, so the held value, the stored data and the row all move together.
+                    maxCar = value;
                     loginBean.getDistrictDetail().setMaxCar(Integer.parseInt(maxCar));
                     SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean));
                     //更新显示
@@ -235,9 +263,10 @@
     /**
      * 修改同一行人月度来访次数限制接口
      */
-    private void onUserMaxMonthSet() {
-        // The pedestrian cap is sent under the key maxUser to admin/userMaxMonthSet.
-        mapParam.put("maxUser", userMaxMonth);
+    private void onUserMaxMonthSet(final String value) {
+        // The pedestrian cap is sent under the key maxUser to admin/userMaxMonthSet; userMaxMonth
+        // takes the pending value only once the server accepts it.
+        mapParam.put("maxUser", value);
         requestPut("admin/userMaxMonthSet", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String msg) {
@@ -247,6 +276,7 @@
                 // gets the new userMaxMonth and the row is refreshed, so "4" shows 不超过4次.
                 if (baseBean.getCode() == 0) {
                     LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
+                    userMaxMonth = value;
                     loginBean.getDistrictDetail().setUserMaxMonth(Integer.parseInt(userMaxMonth));
                     SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean));
                     //更新显示
@@ -278,9 +308,10 @@
     /**
      * 修改同一车辆月度来访次数限制接口
      */
-    private void onCarMaxMonthSet() {
-        // The per-vehicle monthly cap is sent under the key maxCar to admin/carMaxMonthSet.
-        mapParam.put("maxCar", carMaxMonth);
+    private void onCarMaxMonthSet(final String value) {
+        // The per-vehicle monthly cap is sent under the key maxCar to admin/carMaxMonthSet;
+        // carMaxMonth takes the pending value only once the server accepts it.
+        mapParam.put("maxCar", value);
         requestPut("admin/carMaxMonthSet", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String msg) {
@@ -290,6 +321,7 @@
                 // refreshed; any other code only produces the toast.
                 if (baseBean.getCode() == 0) {
                     LoginBean.DataBean loginBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
+                    carMaxMonth = value;
                     loginBean.getDistrictDetail().setCarMaxMonth(Integer.parseInt(carMaxMonth));
                     SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(loginBean));
                     //更新显示
